Several early assertions in the natural-scheduling and lifecycle tests fail with only bare counts or "expected true". A wrong number of fired quakes, a misplaced microquake, an unexpected first list line or wrong list sizes give no hint of what the world held. Failures should show what was actually there.

In job09 the microquake check runs `assertEquals(1, fired.size())` with no message. If the 18000-tick run fires zero quakes or two, the report says only that 1 was expected and how many fired. It does not say whether the extra one was an aftershock or a stray magnitude. The distance check has only the fixed text "on a fault near the player", so the real X and Z are lost. The check on the first list line calls `matches` inline on the result of `w.run`, so a changed countdown line fails as a plain "expected true". In job10 both list-size checks discard the list they counted, and the MAJOR_QUAKE sound count has no message either. Each of these is the first thing a maintainer reads when the scheduler or the lifespan formula drifts. Each throws away the data that would explain the failure.

I keep every comparison exactly as it is and only attach messages. For `fired` I use a Supplier message that lists each status as id, magnitude, position and an aftershock marker. That string is built only on failure, and the stream over `fired` stays out of the passing path. The distance check gets a Supplier that names `micro.x` and `micro.z`. The list line and the two job10 list snapshots go into locals so the same list that was counted or matched is the one printed. I do not run `/seismica list` a second time just for the message. A second run could in principle report a different tick's state, and it would double the command output the test captures. The locals make exactly as many `w.run` calls as before, at the same ticks.

The lambdas only capture effectively final locals (`fired`, `micro`), so they compile as they are. The fields they read (`id`, `mag`, `x`, `z`, `aftershock`) are the ones the tests already use on S2CQuakeStatus.

Take as an example two microquakes firing in job09. Today the report reads only "expected: <1> but was: <2>". With the new message it also lists both entries with their ids, magnitudes and positions, so it shows at once whether the second came from the scheduler or was an aftershock. In job10, if the M3 outlives 390 ticks, the report changes from "expected: <2> but was: <3>" to the same mismatch preceded by the three list lines.

@@ -81,11 +81,13 @@
             CFG.naturalQuakes.set(true);
             w.ticks(18000); // microquakes come every 10-15 minutes, natural quakes a day apart at the soonest
             List<S2CQuakeStatus> fired = TestWorld.sent(w.player, S2CQuakeStatus.class).stream().filter(m -> m.add).toList();
-            assertEquals(1, fired.size());
+            assertEquals(1, fired.size(), () -> "quakes fired in 18000 ticks: " + fired.stream()
+                    .map(f -> "#" + f.id + " M" + f.mag + " at X " + f.x + ", Z " + f.z + (f.aftershock ? " (aftershock)" : "")).toList());
             S2CQuakeStatus micro = fired.get(0);
-            assertTrue(micro.mag >= 1.0f && micro.mag <= 2.6f && !micro.aftershock, "M" + micro.mag);
-            assertTrue(Math.hypot(micro.x, micro.z) < 1200, "on a fault near the player");
-            assertTrue(w.run("/seismica list").get(0).matches("Next natural earthquake in \\d+ min \\(M\\d\\.\\d\\)\\."));
+            assertTrue(micro.mag >= 1.0f && micro.mag <= 2.6f && !micro.aftershock, "M" + micro.mag + (micro.aftershock ? " (aftershock)" : ""));
+            assertTrue(Math.hypot(micro.x, micro.z) < 1200, () -> "on a fault near the player, not at X " + micro.x + ", Z " + micro.z);
+            String nextLine = w.run("/seismica list").get(0);
+            assertTrue(nextLine.matches("Next natural earthquake in \\d+ min \\(M\\d\\.\\d\\)\\."), nextLine);
             // with no fault in reach (faults required) a microquake fails and leaves the natural countdown
             // alone, while a natural quake that falls due tries again in a minute
             CFG.faultSearchRadius.set(0);
@@ -180,9 +182,11 @@
             // 370/1.5 + 80 + 60 is about 387 ticks, so all three quakes remain at 380 and the M3
             // is gone by 390.
             w.ticks(380); // an M3 lasts 370/1.5 + 80 + 60 ticks
-            assertEquals(3, w.run("/seismica list").size());
+            List<String> at380 = w.run("/seismica list");
+            assertEquals(3, at380.size(), at380.toString());
             w.ticks(10);
-            assertEquals(2, w.run("/seismica list").size());
+            List<String> at390 = w.run("/seismica list");
+            assertEquals(2, at390.size(), at390.toString());
             // The only removal so far is id 1, the M3, which was started first.
             assertEquals(List.of(1), TestWorld.sent(w.player, S2CQuakeStatus.class).stream().filter(s -> !s.add).map(s -> s.id).toList());
             assertEquals(1, sounds(w.player, ModSounds.MAJOR_QUAKE)); // the M7 roared once
